The keyword loop in the objectProperty function repeats the same null check and the same "must be a Java String" check almost word for word across eight branches. "from" and "to" are identical apart from the keyword. The five text matchers (glob, regex, substring, startsWith and endsWith) are identical apart from their null message. This makes it hard to see which keywords really differ, and easy to change one copy and miss the others. The validation should be written once, so the real differences stand out. Every accepted call, every record produced and every error message must stay exactly as it is today.

Today eval0 walks the keywords and handles each one in its own else-if branch. Apart from "value", every branch starts with the same three-line null check that throws an AppianObjectRuntimeException. The five text matchers then repeat a second block. That block takes value[i].getValue(), tests instanceof String, and throws "invalid property" if the test fails. After that, each branch ends with the same call to labelValue(selection, labelValueType, keyword, value[i]). The "from" and "to" branches match exactly. The five matcher branches differ in only one way: regex and endsWith throw "null selection" on a null value, while glob, substring and startsWith throw "null property".

The file's own comment already admits this duplication. It sits in the glob branch and says the check "applies to glob, regex, substring, startsWith and endsWith alike", but the code is copied into five places. The trouble is the cost of keeping it right. If someone tightens the string rule or changes a message, they must edit five copies. The one real difference, the null message for regex and endsWith, is hidden among branches that look the same.

I want two small private helpers next to labelValue. The first, nonNull, takes a Value and the message to use. It throws that message if the value is null and otherwise returns the value. The second, nonNullString, calls nonNull and then applies the instanceof String test on getValue(). It throws "invalid property" on failure and returns the value. Both return their argument, so each branch can pass the checked value straight into labelValue and stay a single line.

The null message is a parameter, not fixed inside the helpers, because the two messages must both survive. If I merged all five matchers under one message, a null regex argument would change from "null selection" to "null property". That is a change callers would notice, and the task rules it out. So the matchers collapse into two branches. One tests glob, substring or startsWith and passes "null property". The other tests regex or endsWith and passes "null selection". "from" and "to" collapse into one branch that calls nonNull with "null property". The "property" branch also swaps its inline null check for nonNull(value[i], "null property"). It keeps its own toString and getPropertyNameByExpressionName lookup, which no other keyword shares.

I considered a table from keyword to validation rule, such as a map from name to a required-string flag and message. It would be shorter still, but in this file it would hide the flow. The if-chain with exact equals comparisons is the file's style, and the comment at the final else depends on that exact, case-sensitive matching. Joined equals tests with || keep that behaviour in plain view. I also keep the "value" branch as it is. It is the one keyword stored with no check, and its comment says so.

Order and exclusivity are the edge cases to get right. Each keyword matches at most one of the string equals tests, so merging branches with || cannot change which checks run for a given keyword. Records are still added in call order after the ("property", true) marker. The helpers throw before labelValue runs, so a bad argument still stops the call with no partial list, as the Javadoc on eval0 promises. For the matchers the null check still comes before the String check, as it does today. A null glob still reports "null property", not "invalid property".

Two examples pin this down. Take property: "name", glob: 5. Today the glob branch sees a non-null value whose getValue() is not a String and throws "invalid property". With the new lines, the combined glob/substring/startsWith branch calls nonNullString, which passes the null test, fails the instanceof test and throws the same "invalid property". Now take property: "name", endsWith: null. Today that throws "null selection". With the new lines, the regex/endsWith branch passes "null selection" to nonNullString, and nonNull throws exactly that text. A valid call such as property: "name", from: 1, to: 3 still gives four records: the marker, then property, from and to, in that order.

Some comments must move with the code. The "from and to must be non-null, but their type is not checked" remark now goes on the merged branch. The glob comment about the raw stored object needing to be a Java String belongs in the Javadoc of nonNullString, since that is where the rule now lives. I will add a short note on the regex/endsWith branch explaining why it has its own message, so nobody later "tidies" it into the other branch.

Nothing outside this file needs to change. The class is registered as objectProperty_appian_internal through its no-argument constructor, and the public surface stays the same: supportsKeywords, eval0 and eval. eval still throws KEYWORD_MIXED_WITH_NON_KEYWORD for positional calls. The helpers are private, so no other code can come to depend on them.

A test should call each of the eight validated keywords once with null and once with a non-string number. It should assert the exact message text for each, with "null selection" for regex and endsWith and "null property" for the rest. It should also check that a number given to "from" or "to" is still accepted. A last case should check that the record order is unchanged for a mixed call.

@@ -71,9 +71,7 @@
         String keyword = keywords[i];
       
         if ("property".equals(keyword)) {
-          if (value[i].isNull()) {
-            throw new AppianObjectRuntimeException("null property");
-          }
+          nonNull(value[i], "null property");
           // The name is turned into text only for the lookup below. The record keeps the original
           // Value, not this string.
           String propertyName = value[i].toString(context);
@@ -87,65 +85,14 @@
         } else if ("value".equals(keyword)) {
           // "value" is the only keyword stored with no check, so a null value is accepted here.
           selection.add(labelValue(selection, labelValueType, keyword, value[i]));
-        } else if ("from".equals(keyword)) {
-          if (value[i].isNull()) {
-            throw new AppianObjectRuntimeException("null property");
-          }
+        } else if ("from".equals(keyword) || "to".equals(keyword)) {
           // "from" and "to" must be non-null, but their type is not checked.
-          selection.add(labelValue(selection, labelValueType, keyword, value[i]));          
-        } else if ("to".equals(keyword)) {
-          if (value[i].isNull()) {
-            throw new AppianObjectRuntimeException("null property");
-          }
-          selection.add(labelValue(selection, labelValueType, keyword, value[i]));                    
-        } else if ("glob".equals(keyword)) {
-          if (value[i].isNull()) {
-            throw new AppianObjectRuntimeException("null property");
-          }          
-          // This check applies to glob, regex, substring, startsWith and endsWith alike. The raw
-          // stored object must be a Java String, so a number such as 5 is rejected even though it
-          // could be shown as text.
-          Object propertyValue  = value[i].getValue();
-          if (!(propertyValue instanceof String)) {
-            throw new AppianObjectRuntimeException("invalid property");
-          }
-          selection.add(labelValue(selection, labelValueType, keyword, value[i]));
-        } else if ("regex".equals(keyword)) {
-          if (value[i].isNull()) {
-            throw new AppianObjectRuntimeException("null selection");
-          }          
-          Object propertyValue  = value[i].getValue();
-          if (!(propertyValue instanceof String)) {
-            throw new AppianObjectRuntimeException("invalid property");
-          }
-          selection.add(labelValue(selection, labelValueType, keyword, value[i]));
-        } else if ("substring".equals(keyword)) {
-          if (value[i].isNull()) {
-            throw new AppianObjectRuntimeException("null property");
-          }
-          Object propertyValue  = value[i].getValue();
-          if (!(propertyValue instanceof String)) {
-            throw new AppianObjectRuntimeException("invalid property");
-          }
-          selection.add(labelValue(selection, labelValueType, keyword, value[i]));          
-        } else if ("startsWith".equals(keyword)) {
-          if (value[i].isNull()) {
-            throw new AppianObjectRuntimeException("null property");
-          }
-          Object propertyValue  = value[i].getValue();
-          if (!(propertyValue instanceof String)) {
-            throw new AppianObjectRuntimeException("invalid property");
-          }
-          selection.add(labelValue(selection, labelValueType, keyword, value[i]));          
-        } else if ("endsWith".equals(keyword)) {
-          if (value[i].isNull()) {
-            throw new AppianObjectRuntimeException("null selection");
-          }
-          Object propertyValue  = value[i].getValue();
-          if (!(propertyValue instanceof String)) {
-            throw new AppianObjectRuntimeException("invalid property");
-          }
-          selection.add(labelValue(selection, labelValueType, keyword, value[i]));          
+          selection.add(labelValue(selection, labelValueType, keyword, nonNull(value[i], "null property")));
+        } else if ("glob".equals(keyword) || "substring".equals(keyword) || "startsWith".equals(keyword)) {
+          selection.add(labelValue(selection, labelValueType, keyword, nonNullString(value[i], "null property")));
+        } else if ("regex".equals(keyword) || "endsWith".equals(keyword)) {
+          // Same checks as the other text matchers, but a null value is reported as "null selection".
+          selection.add(labelValue(selection, labelValueType, keyword, nonNullString(value[i], "null selection")));
         } else {
           // Keyword names are compared exactly, including case, so "startswith" is rejected.
           throw new AppianObjectRuntimeException("invalid keyword: " + keyword);
@@ -181,6 +128,29 @@
   }
 
   /**
+   * Rejects a null argument with the given message and otherwise returns the value unchanged.
+   */
+  private Value nonNull(Value value, String nullMessage) {
+    if (value.isNull()) {
+      throw new AppianObjectRuntimeException(nullMessage);
+    }
+    return value;
+  }
+
+  /**
+   * Shared check for glob, regex, substring, startsWith and endsWith. The value must be non-null,
+   * and the raw stored object must be a Java String, so a number such as 5 is rejected even though
+   * it could be shown as text.
+   */
+  private Value nonNullString(Value value, String nullMessage) {
+    nonNull(value, nullMessage);
+    if (!(value.getValue() instanceof String)) {
+      throw new AppianObjectRuntimeException("invalid property");
+    }
+    return value;
+  }
+
+  /**
    * Positional calls always fail. Every argument has to be passed by keyword so that eval0 handles
    * it.
    */
